Code that needs a plugin slot's default id by index has two options today. It can spell out all five slot fields by name, or it can add the index to the slot 0 id. The second is easy to get wrong. An index one past the last slot silently lands on an unrelated integer resource. I want a supported way to get a slot's default id from its index, with bad indexes rejected clearly. I also want the number of slots stated in one place.

The class holds integer resource ids as int constants. Callers pass each id to Resources.getInteger to read the configured number. The five slot defaults, slot0_default_id through slot4_default_id, run consecutively from 0x7f0b001d to 0x7f0b0021. The comment above them says outright that slotN_default_id equals slot0_default_id plus N. Plugin configuration names all five fields one after another. Anything that works from a slot index therefore has to keep its own list of those fields or do the arithmetic itself.

The arithmetic is the dangerous part. The ids are not self-contained: right after slot4_default_id comes status_bar_notification_info_maxnum at 0x7f0b0022. Take slot0_default_id plus 5, an off-by-one from a loop bound. That gives 0x7f0b0022, which is a perfectly valid resource id, so Resources.getInteger returns a number for it with no complaint. A negative index is just as quiet: slot0_default_id minus 1 is 0x7f0b001c, show_password_duration. Only a comment in the class today says that there are five slots and where the range ends.

I will add a public constant SLOT_COUNT set to 5 and a static method slotDefaultId(int slot). The method checks that slot lies in 0 to SLOT_COUNT - 1. If it does not, the method throws IndexOutOfBoundsException with a message that names the slot and the valid range. Otherwise it returns slot0_default_id plus slot. With slot 3 the new method returns 0x7f0b001d + 3 = 0x7f0b0020, the same value as slot3_default_id. With slot 5, today's hand arithmetic yields 0x7f0b0022 and reads the wrong resource. The new method throws with "slot 5 is not in 0..4" instead.

I also considered a static int array holding the five fields. A public array is mutable by any caller, and it would repeat each id a second time. The method relies on the same contiguity that the comment already documents. It also keeps the individual fields as the single source of the values. I name the count SLOT_COUNT in upper case, not in the lower-case resource style. That way nobody mistakes it for a resource id that should go to Resources.getInteger. The method follows the class's brace style.

Nothing existing changes. All five slot fields keep their names and values, so plugin configuration still compiles and still gets the same ids. Configurations still reads df_result_view and df_consoleStyle as before. Two comments need updating. The class header says the class is used only through its static fields, which stops being true once it has a public method. The slot comment should point readers to the helper as the checked form of the slot0 + N rule.

One edge case matters. If a sixth slot resource is ever added, the helper is only right if the new id is also contiguous and SLOT_COUNT is raised with it. I will note that in the slot comment. A test should check that slotDefaultId(i) equals the matching slotN_default_id field for i from 0 to 4. It should also check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Lists Android integer resource ids as int constants, each of which is passed to
  * Resources.getInteger to obtain the configured number, since the field value is only the id.
  * Every id shares the prefix 0x7f0b, and the private constructor blocks instantiation, so the
- * class is used only through its static fields.
+ * class is used only through its static fields and static methods.
  */
 package com.ss.arison;
 
@@ -42,6 +42,8 @@
   /**
    * The five slot default ids are consecutive, 0x001d to 0x0021, so slotN_default_id equals
    * slot0_default_id plus N for N from 0 to 4. For example, slot3 is 0x7f0b001d + 3 = 0x7f0b0020.
+   * Use slotDefaultId(N) for a checked lookup by index; a new slot must stay contiguous and raise
+   * SLOT_COUNT.
    */
   public static final int slot0_default_id                            = 0x7f0b001d;
   public static final int slot1_default_id                            = 0x7f0b001e;
@@ -51,5 +53,27 @@
   public static final int status_bar_notification_info_maxnum        = 0x7f0b0022;
   public static final int theme_id                                    = 0x7f0b0023;
 
+  /**
+   * Number of plugin slots that have a default id resource, slot0_default_id to slot4_default_id.
+   */
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * Returns the id of the integer resource holding the default for the given slot, so callers
+   * can look a slot up by index instead of naming each slotN_default_id field.
+   *
+   * @param slot slot index, from 0 to {@link #SLOT_COUNT} - 1
+   * @return the resource id, to be passed to Resources.getInteger
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  public static int slotDefaultId(int slot)
+  {
+    if (slot < 0 || slot >= SLOT_COUNT)
+    {
+      throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+    }
+    return slot0_default_id + slot;
+  }
+
   private IntegerResources() { }
 }
